The detail screen's onCreate does everything in one long block: it wires the toolbar, starts the banner ad, looks up the views, checks the position and then fills in title, text and image inside an if/else whose else branch closes the screen. The actual job of the screen, showing one entry, sits nested at the bottom of a method mostly about setup. Please restructure it so each step can be read, and later changed, on its own, and so the invalid-position exit is obvious. Nothing the user sees should change, including what happens for a bad position.

Today onCreate reads the int extra "position" with DEFAULT_POSITION as the fallback. It then wires the toolbar's navigation listener, loads a banner through AdManager into the shimmer and container views, and looks up tvTitle, img and tvDescription. Only then does it check whether the position lies inside MyApplication.otherPages. If it does, it fills the three views. If not, it logs "Invalid position: " plus the number and calls finish(). Four unrelated concerns share one method. The part that matters most, binding an entry to the screen, is buried two levels deep at the end.

The awkwardness is structural rather than a bug. The happy path is the body of an if, and the failure path is an else at the very end. Anyone adding a step after binding has to decide whether it belongs inside the branch. The comment above the check has to explain that the toolbar and banner have already run, because the method's shape does not make that plain. The range check is also written inline, so its meaning lives only in that comment.

I want onCreate to read as a short sequence: read the position, set up the toolbar, load the banner, find the views, bail out on a bad position, show the entry. Each setup step moves into its own private method: setupToolbar, loadBannerAd, findViews. The range check becomes isValidPosition, and the binding becomes showEntry, which receives the OtherModel. The invalid case turns into a guard clause that logs, finishes and returns, so the successful path no longer needs an else. The log tag becomes a private TAG constant holding the same "DetailsActivity" string, so the logged text is identical.

I first considered a helper that returns the OtherModel, or null when the index is out of range. That is tempting, but it would quietly change behaviour. If otherPages ever held a null element, the current code would throw when it calls getDesc on it. A null-returning lookup would instead log "Invalid position" and finish. A boolean range check keeps exactly today's semantics, and showEntry receives MyApplication.otherPages.get(position) directly.

I also considered moving the position check ahead of the toolbar and banner setup, so that a bad position does not start an ad for a screen that closes at once. That is a behaviour change the task does not ask for, so the order stays: toolbar, banner, views, then the check. The comment near the guard now states that the toolbar and banner are already set up when a bad position finishes the activity. The range comment moves onto isValidPosition and describes what that method returns.

Public members stay untouched. DEFAULT_POSITION, position, tvTitle, tvDescription and img keep their names and visibility. ToolbarBackClickListener casts its target to DetailsActivity and uses DEFAULT_POSITION, and it probably reads the position field too, so those must not move. Inside setupToolbar the listener is still built with this, which is still the activity. The imports for Toolbar, FrameLayout and ShimmerFrameLayout remain in use in the new helpers, and no new import is needed. The two existing comments, on replaceAll taking a regex and on getIdentifier returning 0 for an unknown name, travel with their lines into showEntry. The replaceAll call itself, with its escaped character and "." replacement, is kept exactly.

Two examples, assuming otherPages holds five entries. With position 2, today the check 2 >= 0 && 2 < 5 passes and the third entry's title, text and drawable are shown. Afterwards isValidPosition(2) returns true, the guard is skipped and showEntry binds the same entry with the same calls in the same order. With position 5, today the condition fails on 5 < 5, and the log reads "Invalid position: 5" before finish(). Afterwards isValidPosition(5) returns false and the guard logs the same text under the same tag, finishes and returns. In both versions the toolbar and banner have already been set up by that point. A missing extra gives 0 both before and after.

The edge cases worth keeping in mind are both bounds, including -1 and size(); an empty otherPages, where every position is invalid; and an image name getIdentifier cannot resolve, which still passes 0 to setImageResource exactly as before. The early return also means nothing after the guard runs for a bad position, and today nothing does either.

A test should pin down the behaviour that must not drift. Position 0 and the last index show their entries. Position size() and -1 finish the activity without touching the text views. The description still has each occurrence of the escaped character turned into a period. The banner load is still attempted even when the position is invalid.

@@ -30,6 +30,7 @@
 public class DetailsActivity extends BaseNetworkActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "DetailsActivity";
     public int position;
     public TextView tvTitle, tvDescription;
     public ImageView img;
@@ -40,35 +41,54 @@
         setContentView(R.layout.activity_details);
 
         position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        setupToolbar();
+        loadBannerAd();
+        findViews();
+
+        // The toolbar and banner are already set up when an invalid position finishes the
+        // activity here.
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "Invalid position: " + position);
+            finish();
+            return;
+        }
+        showEntry(MyApplication.otherPages.get(position));
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this, 2));
+    }
 
+    private void loadBannerAd() {
         ShimmerFrameLayout shimmerFrameLayoutBanner = findViewById(R.id.layoutShimmer_banner);
         FrameLayout adsContainerBanner = findViewById(R.id.adsContainerBanner);
         AdManager.loadBanner(DetailsActivity.this, adsContainerBanner, shimmerFrameLayoutBanner);
+    }
 
+    private void findViews() {
         tvTitle = findViewById(R.id.tvTitle);
         img = findViewById(R.id.img);
         tvDescription = findViewById(R.id.tvDescription);
+    }
 
-        // Checks both ends of the range: with five entries, positions 0 to 4 pass, while 5 or -1
-        // finish the activity. The banner load and toolbar wiring above have already run by then.
-        if (position >= 0 && position < MyApplication.otherPages.size()) {
-            OtherModel model = MyApplication.otherPages.get(position);
-            // replaceAll treats its first argument as a regex. This single character has no
-            // special meaning there, so every occurrence of it becomes a period.
-            tvDescription.setText(model.getDesc().replaceAll("\u0964", "."));
-            tvTitle.setText(model.getTitle());
+    // Checks both ends of the range: with five entries, positions 0 to 4 are valid, while 5 or
+    // -1 are not.
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < MyApplication.otherPages.size();
+    }
 
-            String imageName = model.getImg();
-            // Resolves the drawable by name at runtime, and getIdentifier returns 0 when no
-            // drawable has that name.
-            int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+    private void showEntry(OtherModel model) {
+        // replaceAll treats its first argument as a regex. This single character has no
+        // special meaning there, so every occurrence of it becomes a period.
+        tvDescription.setText(model.getDesc().replaceAll("\u0964", "."));
+        tvTitle.setText(model.getTitle());
 
-            img.setImageResource(resId);
-        } else {
-            Log.e("DetailsActivity", "Invalid position: " + position);
-            finish();
-        }
+        String imageName = model.getImg();
+        // Resolves the drawable by name at runtime, and getIdentifier returns 0 when no
+        // drawable has that name.
+        int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+
+        img.setImageResource(resId);
     }
 }
